When a tab is selected while the indicators are still sliding to an earlier one, the line jumps to that earlier target and then slides from there. It should carry on smoothly from where it is drawn, so that quick successive selections don't flicker.

With smooth set, highlightTab cancels a running animation and then builds the next one with ValueAnimator.ofFloat(lastSelectedIndex, selectedIndex). But lastSelectedIndex is written as soon as an animation starts, so during a slide it holds the target, not the drawn position. The comment above that assignment admits as much. The new animation therefore begins at a place the line has not reached. TeacherActivity and NewCourseDetailActivity call both selectTab and highlightTab with smooth set, the latter with a first position that probably comes from a scrolling list, so overlapping calls are likely.

Take a slide from 0 to 2 that is interrupted at 0.5 by a request for tab 1. Today the next animation runs from 2 to 1, so the line leaps forward a tab and a half and comes back. With the change it runs from 0.5 to 1, and the first value splits into position 0 and offset 0.5, exactly where the line already is. If the interruption asks for tab 0 instead, the line now goes from 0.5 back to 0 rather than leaping to 2 first.

The running animator already knows the drawn position, so I read its animated value just before cancelling and use that as the start. Storing lastSelectedIndex only when the animation ends would be worse: the index would be stale during a slide, and onAnimationEnd also fires on cancel, so an abandoned target could be recorded. A separate field for the drawn position would duplicate what the animator holds. When nothing is running, the start is still lastSelectedIndex, so ordinary selections animate as before.

The order of reports stays: the cancelled animation still sends IDLE, then SETTLING and the new selection follow. The comments that describe the starting point need to match the new behaviour. A test should interrupt a slide partway, select another tab and check that the first scrolled position plus offset equals the last one sent before the interruption, and that an uninterrupted selection still starts from the previous index.

@@ -2,9 +2,10 @@
  * Feeds the bound MagicIndicator objects the same page-selected, page-scrolled and scroll-state
  * calls a ViewPager listener would, but from a tab index chosen in code. With smooth set,
  * highlightTab cancels any running animation and reports settling and the new selection. It then
- * animates a float from the last index to the new one, splitting each value into a position and an
- * offset. Without smooth, it jumps straight to the new index and reports idle. lastSelectedIndex
- * is the only record of where the indicators stand, so every change must go through highlightTab.
+ * animates a float to the new index, from the last index or from the point a cancelled animation
+ * had reached, splitting each value into a position and an offset. Without smooth, it jumps
+ * straight to the new index and reports idle. lastSelectedIndex is the only record of which tab
+ * is selected, so every change must go through highlightTab.
  */
 package cn.garlania.com.supporfragment.tablayout;
 
@@ -21,7 +22,7 @@
 
 /**
  * Drives indicators without a ViewPager (tabs over a list or fragments): selecting a tab
- * animates the indicators from the last selected tab to the new one.
+ * animates the indicators from where they are drawn to the new tab.
  */
 public class IndicatorHelper {
 
@@ -53,14 +54,17 @@
             return;
         }
         if (smooth) {
+            float startPosition = lastSelectedIndex;
             // ValueAnimator.cancel also fires onAnimationEnd, so the old animation reports IDLE
             // just before the new SETTLING.
             if (animator != null && animator.isRunning()) {
+                // The line is still between tabs, so the new animation picks it up from there.
+                startPosition = (float) animator.getAnimatedValue();
                 animator.cancel();
             }
             dispatchScrollState(ViewPager.SCROLL_STATE_SETTLING);
             dispatchSelected(selectedIndex);
-            animator = ValueAnimator.ofFloat(lastSelectedIndex, selectedIndex);
+            animator = ValueAnimator.ofFloat(startPosition, selectedIndex);
             animator.addUpdateListener(animation -> {
                 float value = (float) animation.getAnimatedValue();
                 // Example going from 2 to 0 at animated value 1.4: position 1, offset 0.4.
@@ -91,8 +95,8 @@
             dispatchScrolled(selectedIndex, 0);
             dispatchScrollState(ViewPager.SCROLL_STATE_IDLE);
         }
-        // This is stored when the animation starts, so a call made while it runs animates from
-        // this target, not from where the line is drawn.
+        // This is stored when the animation starts, so while it runs this is the target, not
+        // where the line is drawn.
         lastSelectedIndex = selectedIndex;
     }
 
